When the wind turbine model does not have exactly the groups Base and Blades, loading it fails with a message that only lists the group names. It does not say which model file was read, which required group is absent, which one does not belong, or that a name occurs twice, so whoever edits the mesh has to work that out. The failure should name the model and spell out the missing, unexpected and repeated groups, mentioning only what applies. Which meshes are accepted must not change, and the exception type must stay the same.

The loader reads the model for an identifier and accepts it only if there are two groups and their names, taken as a set, equal Base and Blades. Anything else ends in an IllegalStateException whose text is a fixed prefix followed by the names. The check is strict in the right way, but it discards what it has learned: by the time it throws, it knows the identifier and could tell a missing group from a surplus one, and it passes on neither.

That matters because the person who meets this error is most likely working on the mesh in a modelling tool, not reading this class. Suppose the export holds Base and blades with a small b. Today the text is "Unexpected wind turbine mesh groups: [Base, blades]", and the reader has to know that the second name should have had a capital. With the new text the message reads "Unexpected wind turbine mesh groups in cytavo:models/windturbine_upgright.obj: 2 found, [Base, blades]; missing [Blades]; unexpected [blades]". The fault is then plain without opening the source.

Repeated groups are the less obvious case. A mesh with Base, Blades and Blades has the right set of names and fails only on the length. Today's list gives no hint that repetition is the complaint. I want "3 found, [Base, Blades, Blades]; repeated [Blades]". That relies on getGroupNames returning one entry per group, which is probably so but still has to be checked. If it returns distinct names instead, no repeated part appears, but the count of 3 beside two names still gives the problem away. This is why I take the count from model.groups.length and print it every time.

I considered relaxing the check instead, so that extra groups are simply ignored. That would hide mistakes: Parts carries one id for the base and one for the blades, so a third group would never reach anyone who draws the turbine, and part of the model would silently vanish. Throwing a separate exception for each kind of fault is also worse, since a misspelt name is both a missing and an unexpected group, and one message should show both halves together. So I keep a single throw and build its text in a helper that leaves out the kinds that do not occur.

The required names currently stand as literals in the check and again in the two partId calls. The description needs them a third time, so I give them constants and one set, and the check compares against that set. The size of the set is 2, so the length condition rejects what it rejects now, and it is still evaluated first. A valid mesh yields the same Parts with the same ids and never reaches the helper.

Set.of has no fixed iteration order, so printing a difference taken straight from it could vary between runs. I collect the differences in sorted sets, which makes the message stable and lets a test compare it whole. The list of names as read is printed in the order the model gives it, because that helps in finding the group in the file.

Both the native renderer and the Flywheel visual get their mesh through parts(), so both probably surface the same text when the mesh is wrong, provided the cache lets the loader's exception through unchanged. I note the failure on parts() itself, because that is where a caller meets it. The prefix "Unexpected wind turbine mesh groups" stays, but the words after it differ, so anything matching the full old text would notice; I think that is unlikely.

A test should pin four meshes: the valid pair, which loads; one with only Base, which reports Blades as missing and nothing as unexpected; one with a third group such as Hub, which reports only that as unexpected; and one with Blades twice, which is rejected with a count of 3. Each failing case should also check that the identifier appears and that the exception is still an IllegalStateException.

@@ -7,6 +7,7 @@
 import dev.engine_room.flywheel.lib.util.RendererReloadCache;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -19,15 +20,20 @@
 
     public static final Identifier MODEL = Identifier.parse("cytavo:models/windturbine_upgright.obj");
     public static final Identifier TEXTURE = Identifier.parse("cytavo:textures/_integrated/machines/wind_turbines/windturbine_upright.png");
+    private static final String BASE = "Base";
+    private static final String BLADES = "Blades";
+    /// Every group the mesh must contain, each exactly once.
+    private static final Set<String> GROUPS = Set.of(BASE, BLADES);
     /**
      * Loaded once per identifier. The mesh must contain exactly the groups Base and Blades; the
-     * length check also rejects duplicates.
+     * length check also rejects duplicates. A mesh that does not fit fails with a message that
+     * spells out the difference.
      */
     private static final RendererReloadCache<Identifier, Parts> PARTS = new RendererReloadCache<>(id -> {
         HFRWavefrontObject model = Meshes.load(id);
-        if (model.groups.length != 2 || !Set.copyOf(model.getGroupNames()).equals(Set.of("Base", "Blades")))
-            throw new IllegalStateException("Unexpected wind turbine mesh groups: " + model.getGroupNames());
-        return new Parts(model, model.partId("Base"), model.partId("Blades"));
+        if (model.groups.length != GROUPS.size() || !Set.copyOf(model.getGroupNames()).equals(GROUPS))
+            throw new IllegalStateException(describeMismatch(id, model));
+        return new Parts(model, model.partId(BASE), model.partId(BLADES));
     });
 
     private WindTurbineMeshes() {
@@ -37,6 +43,8 @@
     public record Parts(HFRWavefrontObject model, int base, int blades) {
     }
 
+    /// The parts of the turbine model. A mesh with the wrong groups raises an
+    /// IllegalStateException that names the model and the groups at fault.
     public static Parts parts() {
         return PARTS.get(MODEL);
     }
@@ -68,4 +76,32 @@
         return new AABB(p.getX() - 1, p.getY() - 1, p.getZ() - 1,
                 p.getX() + 2, p.getY() + 8, p.getZ() + 2);
     }
+
+    /// Describes how the model's groups differ from the required ones, listing only the kinds of
+    /// mismatch that occur.
+    private static String describeMismatch(Identifier id, HFRWavefrontObject model) {
+        // Sorted sets keep the text the same from one run to the next.
+        Set<String> found = new TreeSet<>();
+        Set<String> repeated = new TreeSet<>();
+        for (String name : model.getGroupNames()) {
+            if (!found.add(name))
+                repeated.add(name);
+        }
+        Set<String> missing = new TreeSet<>(GROUPS);
+        missing.removeAll(found);
+        Set<String> unexpected = new TreeSet<>(found);
+        unexpected.removeAll(GROUPS);
+
+        StringBuilder message = new StringBuilder("Unexpected wind turbine mesh groups in ").append(id)
+                .append(": ").append(model.groups.length).append(" found, ").append(model.getGroupNames());
+        appendGroups(message, "missing", missing);
+        appendGroups(message, "unexpected", unexpected);
+        appendGroups(message, "repeated", repeated);
+        return message.toString();
+    }
+
+    private static void appendGroups(StringBuilder message, String label, Set<String> names) {
+        if (!names.isEmpty())
+            message.append("; ").append(label).append(' ').append(names);
+    }
 }
